When OK is pressed in the buffer pool report parameter dialog and a value is rejected, the user gets a numbered message and then has to find the wrong field alone. The focus is not sent to that field, which is easy to miss with two time fields that look alike. The wait pointer also stays on while the message is up, as if work were still going on. After a rejection the cursor should be in the field at fault, with a rejected database name ready to be overtyped, and the pointer should be normal before the message appears. Message numbers and the order of checks stay.

Every rejection in onOK has the same shape today: it calls messageBox.showMessageBox with a number, then setWaitMousePointer(false), then returns. Nothing in those branches touches the focus. If the user clicked the OK button, the focus most likely goes back to that button once the message closes. If the user pressed Enter inside a field, it goes back to that field, which need not be the one that failed. Either way the message number is the only pointer to the mistake.

The order of the two calls is a smaller fault of the same kind. onOK turns the wait pointer on at the start, and each failing branch turns it off only after showMessageBox has returned. If that call blocks until the user confirms, as a message box in a modal dialog probably does, the dialog shows a busy pointer for as long as the message is up. At that moment the program is waiting for the user and not the other way round, so the pointer has to be restored first.

The four failing branches need the same three steps in the same order: pointer, message, focus. I put them in one private method, rejectInput, which takes the field, the message number and the second argument of showMessageBox. The alternative is to add a requestFocus call to each branch and swap the two existing calls there, but that leaves four copies of a sequence whose order matters. I keep the return statements in onOK, so it is still plain at each check that validation ends there.

For the times, the loop already works by index, with 0 for the elapsed time and 1 for the flush rate, and picks the message number from that index. An array of the two fields in the same order fits that directly, and timeFields[i] is then the field whose text was just checked. The existing comment about the order has to cover both arrays, because a swap in only one of them would send the user to the wrong field. The numbers stay 200 and 223 for an incomplete time, 221 and 224 for a zero or too long one, all with 2 as second argument.

Selecting the rejected text needs some care. For the database name it is what the user wants, since typing then replaces the bad name, and for a name made only of blanks it makes the otherwise invisible content noticeable. The time fields are different: they take digits in a fixed format, and their focus handling should keep deciding where the cursor stands. So rejectInput only requests the focus, and the two database branches call selectAll themselves. On a completely empty name selectAll simply has nothing to select.

Take an elapsed time of 00:10:00 and a flush rate of 00:00:00. The first passes and the second is rejected at index 1, so today message 224 appears under a wait pointer and the focus is left to chance. With the new lines the pointer is normal first, the same message 224 appears, and then the flush-rate field asks for the focus. With valid times and the database name SAMPLEDB1, nine characters long, message 5020 appears as before, but afterwards the database field has the focus and all nine characters are selected.

If several values are wrong, only the first one found is reported, as now, because each branch still returns at once. The user corrects it, presses OK again and is led to the next one. Callers are not affected: the entry class asks isStopParamOK before it reads the times and the name, and I change neither that method nor the getters. Two comments do need attention, the one on messageBox and the one at the top of onOK, since both describe how errors are shown.

A test should drive onOK with one bad value at a time and pin down the message number, its second argument and the field that receives the focus. The flush-rate case matters most, because it proves that the index and the field agree. It should also check that the wait pointer is off by the time showMessageBox is called, and that a name that is too long ends up fully selected. Focus requests are handled asynchronously, so the test has to let the event queue drain before it looks at the focus owner.

@@ -43,8 +43,8 @@
 	private FormatCheckerDocument docElapsedTime = null;
 	private FormatCheckerDocument docFlushRate = null;
 	/**
-	 * Shows the numbered error messages from onOK; the second argument differs between the time
-	 * errors and the database-name errors.
+	 * Shows the numbered error messages for input that onOK rejects, always by way of rejectInput;
+	 * the second argument differs between the time errors and the database-name errors.
 	 */
 	private MessageBox messageBox = new MessageBox();
 	private JPanel ivjContentPane = null;
@@ -135,17 +135,19 @@
     
     private void onOK()
     {
-    	// Every failing check below restores the normal pointer before returning, so the dialog
-    	// stays usable after an error message.
+    	// Every failing check below goes through rejectInput before returning. It restores the
+    	// normal pointer, shows the message and moves the focus to the field at fault, so the
+    	// dialog stays usable and the user can correct the value at once.
     	setWaitMousePointer(true);
 		
 		// check input
 		String strTimeStart = getIvjJTextFieldElapsedTime().getText();
 		String strTimeEnd = getIvjJTextFieldFlushRate().getText();
 					
-		// Index 0 is the elapsed-time field and index 1 the flush-rate field; verifyOkTime and the
-		// message numbers below depend on this order.
+		// In both arrays index 0 is the elapsed-time field and index 1 the flush-rate field;
+		// verifyOkTime and the message numbers below depend on this order.
 		String[] strTime = {strTimeStart, strTimeEnd};
+		JTextField[] timeFields = {getIvjJTextFieldElapsedTime(), getIvjJTextFieldFlushRate()};
 		
 		for(int i = 0; i < strTime.length; i++)
 		{
@@ -154,16 +156,14 @@
 			{
                 // An incomplete time shows message 200 for the elapsed time or 223 for the flush
                 // rate.
-                messageBox.showMessageBox((i == 0 ? 200 : 223), 2);
-                setWaitMousePointer(false);
+                rejectInput(timeFields[i], (i == 0 ? 200 : 223), 2);
 				return;
 			}
 			else if(eRet == -2) // time is all zeros or exceeds 12:00:00
 			{
                 // A zero time or one beyond 12:00:00 shows message 221 for the elapsed time or 224
                 // for the flush rate.
-                messageBox.showMessageBox((i == 0 ? 221 : 224), 2);
-                setWaitMousePointer(false);
+                rejectInput(timeFields[i], (i == 0 ? 221 : 224), 2);
 				return;
 			}
 		}
@@ -175,16 +175,17 @@
 		if(db == null || db.length() == 0)
 		{
 			// An empty name, including one made only of blanks, shows message 5019.
-			messageBox.showMessageBox(5019, 0);
-			setWaitMousePointer(false);						
+			rejectInput(getIvjJTextFieldDatabaseName(), 5019, 0);
+			// Selects any blanks, so typing replaces them.
+			getIvjJTextFieldDatabaseName().selectAll();
 			return;
 		}
 		else if(db.length() > 8)
 		{
 			// Names longer than 8 characters show message 5020. For example, "SAMPLEDB1" has nine
 			// characters and is rejected.
-			messageBox.showMessageBox(5020, 0);
-			setWaitMousePointer(false);						
+			rejectInput(getIvjJTextFieldDatabaseName(), 5020, 0);
+			getIvjJTextFieldDatabaseName().selectAll();
 			return;
 		}
 		else
@@ -199,6 +200,23 @@
 			dispose();
 		}
     }
+
+	/**
+	 * Tells the user why a value was rejected and leads back to the field that holds it.
+	 * @param field the field whose content was rejected
+	 * @param messageNumber number of the message to show
+	 * @param messageOption second argument for the message box
+	 */
+	private void rejectInput(JTextField field, int messageNumber, int messageOption)
+	{
+		// The pointer is restored first, so the dialog does not look busy while the message is
+		// shown.
+		setWaitMousePointer(false);
+		messageBox.showMessageBox(messageNumber, messageOption);
+		// Requested after the message, because closing it may return the focus to the component
+		// that had it before.
+		field.requestFocus();
+	}
 
 	/**
 	 * Initializes the dialog.
